In the font settings dialog, each step of the font size needs its own tap. Going from the smallest size to the largest takes a series of separate taps, and keeping a button pressed gives only one step, on release.

Holding a font button should keep stepping the size until the finger lifts, slides off the button, or the button becomes disabled at its limit. Lifting after such a hold must not add another step, and a short tap must still give exactly one. If the system cancels the touch, stepping should stop and the button should look unpressed again.

The dialog tracks touches on its two font buttons by hand. As the class description says, a press repaints the button as pressed, dragging off cancels the press, and a release fires the listener set through the setters. So one press gives at most one call, however long the finger stays down. The stored font delta is bounded at 3 and -3, so crossing the whole range takes six steps and therefore six separate taps. A control that steps a value is usually expected to keep stepping while held.

The cause is simply that nothing in the touch handling depends on time. onTouch only reacts when an event arrives, and a finger resting still on a button may produce no events at all. Counting ACTION_MOVE events would therefore be unreliable, and I need a delayed callback. The class already posts work to its buttons in setButtonStateLater, so the button's own message queue is the natural clock, with no new Handler to manage.

I want one small object per button that is both the Runnable and the holder of the hold state. The other option is a single shared object, in the spirit of the existing touch flag, whose comment says it is shared by both buttons. Sharing is risky here: two fingers can be on the two buttons at once, and lifting one could then stop or confuse the other button's repeats. With separate instances, each button's events affect only its own timer.

The next question is where to connect it. onTouch has one branch per button, and putting start, stop and "already fired" checks into both would duplicate the same logic. Instead I choose the repeater by id and enabled flag right after the id is read, and let it see the event first. It returns true only when it has dealt with the event completely; otherwise the existing branch runs as before. A disabled button gets no repeater, so pressing it starts nothing.

On ACTION_DOWN the repeater schedules itself after ViewConfiguration.getLongPressTimeout(), so the dialog follows the platform's own idea of a long press. Further steps come every 400 ms. A font change probably makes the hosting screen lay its text out again, so I prefer a calm pace over a fast one. From one end of the range to the other, that is the first wait plus five intervals of 400 ms, two seconds in all after the first step, which is slow enough to stop at a chosen size.

Take a press of 200 ms with a long-press timeout of 500 ms. Today the release fires the listener once. With the repeater, the release arrives before the first callback, stop removes that callback, hasFired is still false, and the event passes on to the existing branch, which fires the listener once. A tap therefore behaves as it does now.

Now take a press of 1000 ms with the same timeout. Today that is again one step, at the release. With the repeater the listener runs at about 500 ms and again at about 900 ms, and the release finds hasFired set, repaints the button as normal and consumes the event. That gives two steps and no third on lifting. A slow press of 700 ms still gives one step, only it arrives at 500 ms instead of at the release; that shift in timing is the price of the feature.

Reaching the limit needs the most care. The listener is probably what calls setBiggerFontEnabled(false) once the delta reaches 3, and it does so from inside the repeater's own run. Removing callbacks at that moment achieves nothing, because the current one is already executing and the next is not yet queued. So stop also clears an isRunning flag, and run checks it after the listener returns, before queueing another step. Both setters call stop in their disabling branch.

Stopping in the setters also covers a button disabled from elsewhere while a step is pending. I could instead check the enabled flag when the callback fires, but a disabled button's release skips the repeater. If the button were then enabled again before the pending step, the size would keep moving with no finger on the screen. Ending the hold at the moment of disabling closes that gap.

The pressed look needs attention too. If the listener calls a setter with true after each step, that setter posts a repaint with a transparent background and the plain icon, and a held button would look released. After each step that leaves the hold running, I post the pressed look again. It goes to the same button's queue behind whatever the setter posted, so the pressed state wins. When the hold has been stopped, nothing more is posted, and the disabled icon stays.

Sliding off the button ends the repeats using the same isTouchInside test that the dialog has for its drag-off handling, and the event still goes on to the existing branch. ACTION_CANCEL matters more once a timer exists: without a stop there, a touch taken away by the system would leave the size stepping indefinitely. The repeater stops, restores the normal look and reports the event as handled. I leave the shared touch flag alone in that case, since the next press sets it anyway.

The dialog can also go away while a finger is down, for example when a listener dismisses it. A callback already queued on a button could then still reach the listener, so I stop both repeaters in onPause, which also precedes destruction of the view. The repeaters are built in onCreateView before the checks of the stored delta, because those checks may call a disabling setter, which now uses the repeater. The comment there has to mention this dependency.

The listener is read afresh for each step, so replacing it while the dialog is open still works, and the comment on the setters should say so. If there is no listener when the first wait ends, run returns without setting hasFired and queues nothing, so the release is treated as an ordinary one. The public methods keep their signatures. ButtonStateUpdater, which keeps a FontSettingsDialog as its owner, needs no change, since every repaint still goes through setButtonStateLater.

Tests should pin down the number of listener calls: one for a short tap, two for the 1000 ms example, and none added by the release after repeats. They should also cover a listener that disables its button on the third step and expect exactly three calls with the disabled icon left in place. Sliding off, a cancelled touch and onPause should each be followed by a wait longer than 400 ms with no further call. Such tests need control over the main looper's clock, and whether the project has a setup for that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a small dialog in the top-right corner with two font-size buttons and a screen-brightness
  * slider. Touches on each button are tracked by hand in onTouch: a press repaints the button as
  * pressed, dragging off restores it and cancels the press, and a release fires the listener set
- * through the setters. Every repaint goes through setButtonStateLater, which posts a
+ * through the setters. A button that stays held down fires the same listener repeatedly through
+ * its HoldRepeater, and the release that ends such a hold fires nothing more. Every repaint goes
+ * through setButtonStateLater, which posts a
  * ButtonStateUpdater to the button. The slider writes brightness straight into the hosting
  * activity's window attributes. onCancel stores the last value in SettingsManager and calls
  * setFontButtonEnabled(false) on the action bar, undoing the true set in show.
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +42,18 @@
 import ru.pelraro.contentapps.engine.widgets.ActionBar;
 
 public class FontSettingsDialog extends DialogFragment implements View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Pause between two font steps while a button is held; the first step of a hold waits for the
+     * system long-press timeout instead.
+     */
+    private static final int HOLD_REPEAT_INTERVAL_MS = 400;
+
+    /**
+     * One repeater per button, so that fingers on both buttons do not disturb each other's timer.
+     */
+    private HoldRepeater smallerFontRepeater;
+    private HoldRepeater biggerFontRepeater;
 
     private View.OnClickListener biggerFontClickListener;
     private View.OnClickListener smallerFontClickListener;
@@ -105,8 +120,13 @@
         // onProgressChanged, with fromUser false.
         brightnessSeekBar.setProgress(currentBrightnessValue - 20);
 
+        smallerFontRepeater = new HoldRepeater(smallerFontButton, smallerFontIcon,
+                DrawableIds.ic_font_size_small, DrawableIds.ic_font_size_small_pressed);
+        biggerFontRepeater = new HoldRepeater(biggerFontButton, biggerFontIcon,
+                DrawableIds.ic_font_size_big, DrawableIds.ic_font_size_big_pressed);
+
         // A stored font delta of 3 or -3 disables the button that would go past it; these calls
-        // come after the button lookups because the setters use those views.
+        // come after the button lookups and the repeaters because the setters use both.
         if (SettingsManager.getInstance().getFontDelta() == 3)
             setBiggerFontEnabled(false);
         if (SettingsManager.getInstance().getFontDelta() == -3)
@@ -161,6 +181,14 @@
         super.onCancel(dialog);
     }
 
+    @Override
+    public void onPause() {
+        // A step that is still queued must not reach the listener once the dialog is leaving.
+        smallerFontRepeater.stop();
+        biggerFontRepeater.stop();
+        super.onPause();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -168,6 +196,17 @@
         // keep arriving; a disabled button returns false and gets no press feedback.
         boolean result = false;
         int id = v.getId();
+        // The repeater of an enabled button sees each event first; it returns true only when the
+        // event is finished, as with the release that ends a hold.
+        HoldRepeater repeater = null;
+        if (id == ViewIds.btn_smaller_font && smallerFontEnabled) {
+            repeater = smallerFontRepeater;
+        } else if (id == ViewIds.btn_biggest_font && biggerFontEnabled) {
+            repeater = biggerFontRepeater;
+        }
+        if (repeater != null && repeater.onTouch(event)) {
+            return true;
+        }
         if (id == ViewIds.btn_smaller_font && smallerFontEnabled) {
             switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -259,8 +298,8 @@
     }
 
     /**
-     * Listeners are read at release time in onTouch, so they can be set or replaced while the
-     * dialog is showing.
+     * Listeners are read at release time in onTouch and at each step of a held button, so they can
+     * be set or replaced while the dialog is showing.
      */
     public final void setOnBiggerFontClickListener(View.OnClickListener onClickListener) {
         biggerFontClickListener = onClickListener;
@@ -344,6 +383,7 @@
         } else {
             setButtonStateLater(smallerFontButton, smallerFontIcon,
                     Color.parseColor("#00000000"), DrawableIds.ic_font_size_small_disabled);
+            smallerFontRepeater.stop();
         }
     }
 
@@ -359,6 +399,86 @@
         } else {
             setButtonStateLater(biggerFontButton, biggerFontIcon, Color.parseColor("#00000000"),
                     DrawableIds.ic_font_size_big_disabled);
+            biggerFontRepeater.stop();
+        }
+    }
+
+    /**
+     * Fires the listener of one font button repeatedly while that button is held down. The hold
+     * ends on release, on a move off the button, on a cancelled touch, or when stop is called.
+     */
+    private final class HoldRepeater implements Runnable {
+
+        private final RelativeLayout button;
+        private final ImageView icon;
+        private final int normalDrawableId;
+        private final int pressedDrawableId;
+        private boolean isRunning;
+        /**
+         * Set by the first step of a hold, so that the release does not add one more.
+         */
+        private boolean hasFired;
+
+        HoldRepeater(RelativeLayout button, ImageView icon, int normalDrawableId,
+                int pressedDrawableId) {
+            this.button = button;
+            this.icon = icon;
+            this.normalDrawableId = normalDrawableId;
+            this.pressedDrawableId = pressedDrawableId;
+        }
+
+        /**
+         * Returns true if the event needs no further handling by the dialog.
+         */
+        boolean onTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                hasFired = false;
+                isRunning = true;
+                button.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTouchInside(button, event.getX(), event.getY())) {
+                    stop();
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                stop();
+                if (hasFired) {
+                    setButtonStateLater(button, icon, Color.parseColor("#00f0f0f0"),
+                            normalDrawableId);
+                }
+                return hasFired;
+            case MotionEvent.ACTION_CANCEL:
+                stop();
+                setButtonStateLater(button, icon, Color.parseColor("#00f0f0f0"),
+                        normalDrawableId);
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        void stop() {
+            isRunning = false;
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            View.OnClickListener listener = button == biggerFontButton
+                    ? biggerFontClickListener : smallerFontClickListener;
+            if (listener == null) {
+                return;
+            }
+            hasFired = true;
+            listener.onClick(button);
+            // The listener may have disabled the button, which stops the hold from inside this
+            // call; otherwise the pressed look is put back in case a setter repainted the button.
+            if (isRunning) {
+                setButtonStateLater(button, icon, Color.parseColor("#f0f0f0"), pressedDrawableId);
+                button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            }
         }
     }
 }
